The report that a plan video has been watched to the end is unreliable. If the video ends again, for example after a replay, before the server has answered, the same video is reported a second time and the refresh events go out twice. The home screen refresh is sent as soon as the request leaves, even when the server later rejects it or the network fails. After a network failure the report is simply lost, and the user must watch the whole video again. Each finished video should be reported once, the home screen should refresh only after the server confirms, and a report that failed on the network should be retried.

Today the player's completion callback, `onAutoCompletion` inside `initEvent`, checks `vediosListBean.is_complete==0`. If that holds, it sends `request` through `presenter.spineHealthCheckingDiseasePlanVedioComplete` and immediately sends `RefreshHomeJizhuEvent`. The bean's flag only changes in `completeVideoTaskCallback`, where a response with `code == 0` sets `is_complete=1` and sends `RefreshVideoPlanListEvent`. `completeVideoTaskError` only hides progress and shows the network error toast.

Three weaknesses follow from this. The first is a time window. Between sending the request and the answer arriving, `is_complete` is still 0. Any further completion in that window passes the check again. The player can be restarted after it ends, and on a short video or a slow network it can reach the end again before the first answer comes back. That produces a second identical request, a second `RefreshHomeJizhuEvent`, and, if both succeed, a second `RefreshVideoPlanListEvent` with the same ids.

The second weakness is the home refresh. It fires before anything is known about the outcome. When the server answers with a non-zero code, or the call fails, the home screen has already been told to reload, even though nothing changed on the server. A reload at that moment can also race the server write and show stale data even when the report does succeed. Only the plan list event waits for confirmation, and the two refreshes should follow the same rule.

The third weakness is failure. When `completeVideoTaskError` runs, nothing remembers that the user actually finished the video. The only way to report it again is to watch it to the end once more, which for a plan video can mean several minutes. This is the path where a user is most likely to lose credit for work they have done.

My fix puts the sending decision in one small private method, `reportVideoComplete`. It returns without doing anything when the video is already complete or when a report is still waiting for an answer. Otherwise it marks a report as in flight, clears any pending retry, and sends the request. `onAutoCompletion` keeps making `ll_top` visible and then only calls this method. The `RefreshHomeJizhuEvent` moves into the success branch of `completeVideoTaskCallback`, next to `RefreshVideoPlanListEvent`, so both refreshes now depend on `code == 0`.

I use two boolean fields beside the bean. `reportInFlight` is set when the request goes out. Both callbacks clear it, since each one ends the request. `reportPending` is set only by `completeVideoTaskError`. It means the video was watched to the end but the network failed. `onResume` checks it and calls `reportVideoComplete` again. Resume is a natural point for a retry: a user who sees the network toast often leaves the app to fix the connection and then comes back. It is also cheap, because it runs once per return to the screen and not in a loop. A server answer with a non-zero code leaves `reportPending` false. That is a rejection and not a transport failure, and resending the same request would probably be rejected again. That case keeps showing `response.msg` as it does now.

I considered retrying straight away inside `completeVideoTaskError`. Without a delay or a cap, that could spin against a dead network and flood the user with toasts, so I rejected it. I also considered setting `is_complete=1` optimistically at send time. That would close the duplicate window, but a failed report would then look complete and could never be retried from this screen, which makes the third weakness worse. A separate in-flight flag keeps `is_complete` meaning "the server confirmed". The bean comment says exactly that, and the plan list event relies on it.

Now some edge cases. If the error arrives while the activity is resumed, nothing retries until the next resume or until the video completes again. A new completion also goes through `reportVideoComplete`, and because `reportInFlight` has been cleared, it is sent. That is the old behaviour plus the resume retry, so nothing is lost. If a retry on resume succeeds, the success branch sends both events and sets `is_complete=1`, and later completions and resumes send nothing. `onResume` runs on the first start too, but `reportPending` is false then, so no request is sent before the video has been watched. `reportPending` can only become true after `initData` has filled `vediosListBean` and `request`, so the retry never touches an unset bean.

The retry resends the same `request` object that `initPresenter` built and `initData` filled. Its fields are not changed anywhere after `initData`, so the server receives the same record, disease, plan and `plan_vedio_id` values. The success callback still reads `request.plan_vedio_id` for `RefreshVideoPlanListEvent`, and that stays correct.

Take a first example under the present lines. The video ends, the user taps play and it ends again before the server answers. That gives two requests and two `RefreshHomeJizhuEvent` at once, and if both calls succeed, two `RefreshVideoPlanListEvent` carrying the same `plan_vedio_id`. Under the new lines the first completion sets `reportInFlight` to true, and the second completion returns early from `reportVideoComplete`. Exactly one request goes out, and the two events are sent once, when the server answers with code 0.

A second example is a network failure. Under the present lines `RefreshHomeJizhuEvent` has already been sent, the toast appears, `is_complete` stays 0, and the finish is forgotten. Under the new lines no home refresh is sent, the toast appears, and `reportPending` becomes true. When the user comes back to the activity, `onResume` sends the same request again. With code 0 the bean becomes complete and both refresh events follow.

Several comments have to change with the behaviour. The class header says the completion callback sends the request; it should also say that the refresh events wait for success and that a failed report is retried on resume. The `request` field comment says the instance is sent on completion; a resume retry now sends it too. The comment in `completeVideoTaskCallback` has to name the home refresh alongside the plan list. `orientationChange`, `initView` and the lifecycle cleanup in `onDestroy` are unrelated to reporting and stay as they are.

A test should pin down four things. Two completions before any answer produce one presenter call. A non-zero code produces no refresh events and no retry on resume. An error followed by `onResume` produces a second presenter call with the same request. A success after that produces exactly one `RefreshHomeJizhuEvent` and one `RefreshVideoPlanListEvent`, and no further calls on later completions.

@@ -3,7 +3,9 @@
  * The launching intent carries a bundle with the record, disease and plan ids and a
  * VediosListBean. initData copies these into the CompleteVideoTaskRequest built in initPresenter,
  * and initView starts playback. The player's completion callback sends the request through
- * CompleteVideoTaskPresenter, and the result comes back in completeVideoTaskCallback. While the
+ * CompleteVideoTaskPresenter, at most one at a time, and the result comes back in
+ * completeVideoTaskCallback. The home and plan list refresh events are sent only after the server
+ * confirms. A report that fails on the network is sent again when the activity resumes. While the
  * activity is resumed, device rotation from ScreenRotateUtils moves the player in and out of
  * fullscreen, and onDestroy restores the player's static orientation settings and releases
  * playback.
@@ -54,8 +56,9 @@
     LinearLayout ll_top;
 
     /**
-     * Built in initPresenter and filled in initData. The same instance is sent on completion and
-     * read again in completeVideoTaskCallback for plan_vedio_id.
+     * Built in initPresenter and filled in initData. The same instance is sent on completion,
+     * sent again on resume after a network failure, and read again in completeVideoTaskCallback
+     * for plan_vedio_id.
      */
     CompleteVideoTaskRequest  request;
     CompleteVideoTaskPresenter presenter;
@@ -68,9 +71,21 @@
     int plan_id;
     /**
      * Video being played. Its is_complete flag decides whether finishing the video is reported,
-     * and it is set to 1 after a successful report.
+     * and it is set to 1 only after the server confirms the report.
      */
     VediosListBean vediosListBean;
+    /**
+     * True from the moment a completion report is sent until completeVideoTaskCallback or
+     * completeVideoTaskError answers it. Completions in that window send nothing more, so a replay
+     * that ends before the answer cannot report the same video twice.
+     */
+    boolean reportInFlight;
+    /**
+     * True when the video was watched to the end but the report failed on the network. The report
+     * is sent again the next time the activity resumes, so the user does not have to watch the
+     * whole video a second time.
+     */
+    boolean reportPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are applied before super.onCreate because Android rejects
@@ -131,10 +146,7 @@
                 ll_top.setVisibility(View.VISIBLE);
 
                 //完成观看视频
-                if (vediosListBean.is_complete==0){
-                    presenter.spineHealthCheckingDiseasePlanVedioComplete(request);
-                    sendEvent(new RefreshHomeJizhuEvent());
-                }
+                reportVideoComplete();
 
 
             }
@@ -206,6 +218,10 @@
         super.onResume();
         //注册屏幕方向变化的监听
         ScreenRotateUtils.getInstance(this).start(this);
+        //上次完成观看视频上报失败时重新上报
+        if (reportPending) {
+            reportVideoComplete();
+        }
     }
 
     @Override
@@ -221,11 +237,14 @@
     @Override
     public void completeVideoTaskCallback(CompleteVideoTaskResponse response) {
         hideProgress();
+        reportInFlight = false;
         // Code 0 counts as success. The bean is then marked complete so later completions are not
-        // reported again, and the video plan list receives the ids and the server's completion
-        // time. Any other code shows the server's message.
+        // reported again, the home screen is refreshed, and the video plan list receives the ids
+        // and the server's completion time. Any other code shows the server's message and is not
+        // retried.
         if (response.code == 0) {
             vediosListBean.is_complete=1;
+            sendEvent(new RefreshHomeJizhuEvent());
             sendEvent(new RefreshVideoPlanListEvent(record_id,disease_id,plan_id,request.plan_vedio_id,response.getData().getComplete_time()));
         } else {
             showToast(response.msg);
@@ -235,7 +254,24 @@
     @Override
     public void completeVideoTaskError() {
         hideProgress();
+        reportInFlight = false;
+        // The video was watched to the end, so the report is kept and sent again on resume.
+        reportPending = true;
         showToast(R.string.net_error);
+    }
+
+    /**
+     * Sends the completion request for the current video unless it is already complete or a
+     * report for it is still waiting for an answer. No refresh event is sent here; they follow a
+     * successful answer in completeVideoTaskCallback.
+     */
+    private void reportVideoComplete() {
+        if (vediosListBean.is_complete != 0 || reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        reportPending = false;
+        presenter.spineHealthCheckingDiseasePlanVedioComplete(request);
     }
 
     @Override
